The test for offering a finished phone reminder back after a call only ever stores one finished reminder, and it belongs to the caller. It would still pass if the receiver ignored the number and offered any finished reminder. The tests should also fail when a caller is offered somebody else's finished reminder, because that would open the wrong person's entry.

callerOfTheLastFinishedPhoneReminderGetsThatReminderBack stores one reminder of type 2 with the number "+49 1701234567", marks it deleted, ends a call and expects the offered intent to carry that reminder's id. The name promises a link between the caller and the reminder, but the data cannot tell a match from a lucky hit. There is only one finished reminder to find, so a receiver that takes the latest one without looking at its number satisfies the assertion just as well.

The gap is a missing counterexample: a finished phone reminder that belongs to someone other than the caller. Suppose the stored row gets id 1. Today the caller's own number is on that row, the intent carries 1, and both a correct receiver and one that ignores numbers pass. With "+49 171 7654321" on the row instead, a receiver that ignores numbers still puts 1 into the intent, and the new assertion fails. A correct receiver leaves that id out, so reading the extra with default -1 gives something other than 1.

I assert that the id differs from the stored one, not that it equals -1. How the receiver expresses "no earlier reminder" is its own affair; it may omit the extra or send some neutral value, and the test should not freeze that. A bare inequality could be satisfied by an offer for the wrong party, though, so I also check that contactnumber is "+491701234567". That keeps the case about this caller still getting a normal offer. I expect the receiver to behave this way, but that has to be confirmed by running the test against it.

The number for the other person needs some care. Phone number comparison is often lenient and looks only at the trailing digits, so a number differing just in its prefix might legitimately count as the same. 7654321 and 1234567 differ in those digits as well, which keeps the case unambiguous under a strict or a loose comparison. The existing case keeps its slightly different spacing, since that shows the match does not depend on formatting.

Both cases need the same preparation: build the model, insert it, narrow the row id and mark it deleted. I put that into a small helper, finishedPhoneReminder, that takes the number and returns the id, so the preparation in the two tests differs visibly only in whose reminder it is. The comments on the narrowing and on marking deleted move along with it. I leave out a case with two finished reminders for different people, because which one counts as last probably depends on dates or ordering that these lines do not settle, and a test built on a guess there would be brittle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         return shadowOf(offer.contentIntent).getSavedIntent();
     }
 
+    private int finishedPhoneReminder(String number) {
+        ReminderModel done = new ReminderModel();
+        done.setType(2);
+        done.setContactNumber(number);
+        ReminderDatabase database = new ReminderDatabase(context);
+        // The returned row id is a long; it is narrowed to int because the offer carries it as an
+        // int extra.
+        int id = (int) database.insertReminder(done);
+        // The reminder is marked deleted rather than removed, so it stays in the database as a
+        // finished reminder the offer can point back to.
+        database.markDeleted(id);
+        return id;
+    }
+
     @Test
     public void endedCallOffersAPhoneReminderForTheCaller() {
         callEnds();
@@ -100,19 +115,23 @@
 
     @Test
     public void callerOfTheLastFinishedPhoneReminderGetsThatReminderBack() {
-        ReminderModel done = new ReminderModel();
-        done.setType(2);
-        done.setContactNumber("+49 1701234567");
-        ReminderDatabase database = new ReminderDatabase(context);
-        // The returned row id is a long; it is narrowed to int because the offer carries it as an
-        // int extra.
-        int id = (int) database.insertReminder(done);
-        // The reminder is marked deleted rather than removed, so it stays in the database as a
-        // finished reminder the offer can point back to.
-        database.markDeleted(id);
+        int id = finishedPhoneReminder("+49 1701234567");
 
         callEnds();
         assertEquals(id, offeredEditor().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void finishedReminderOfSomeoneElseIsNotOfferedToTheCaller() {
+        // The trailing digits differ from the caller's as well, so even a lenient comparison of
+        // phone numbers must not take the two for the same.
+        int id = finishedPhoneReminder("+49 171 7654321");
+
+        callEnds();
+
+        Intent editor = offeredEditor();
+        assertNotEquals(id, editor.getIntExtra("id", -1));
+        assertEquals("+491701234567", editor.getStringExtra("contactnumber"));
     }
 
     @Test
